MessageSharedHlsContentInfo carries an HLS playlist's url and filename, but offers nothing to work with them. An empty filename leaves the consumer without a name even when the url plainly contains one, and the relative segment, variant and key addresses inside a playlist mean nothing until someone combines them with the playlist url by hand. The class should supply a usable playlist filename, with a stored one always taking precedence, and turn an address from the playlist into a full url. Where neither can be worked out, callers need a clear empty or null answer, not an exception. Existing fields and parcelling stay as they are.

The class today is a plain holder. playlistFileUrl and playlistFilename are public strings that start out empty, and the Parcel constructor fills them along with downloadState through readValue. Nothing relates the two strings to each other, and nothing interprets the url. That is thin for an HLS playlist, because the url does two jobs: it says where to fetch the file, and it is the base against which the entries in that file are read.

The filename gap is the simpler one. The field defaults to an empty string and is only ever as good as whatever the sender put there. Take a playlistFileUrl of file:/v/42/index.m3u8?sig=abc with an empty playlistFilename. At present a consumer reading the field gets an empty string, although index.m3u8 sits in the url. With the new method, resolvePlaylistFilename, the same object answers index.m3u8. If playlistFilename holds talk.m3u8, the answer is talk.m3u8 and the url is not consulted.

I keep this in a separate method and do not fill the field in a constructor. The fields are public and mutable, and a constructor that takes no url has nothing to derive from. Other code in the program creates this object with the no-arg constructor and probably assigns the url afterwards. Deriving on demand always reflects the current url, and it leaves the raw field honest about whether a name was actually supplied. Writing a derived name into the field would also send it through the Parcel as if it were original data.

For the name itself I want the raw path, not a decoded one. A decoded last segment can contain a slash if the url escapes one, and a filename with a separator in it is no longer a filename. So percent escapes stay: a segment like my%20talk.m3u8 comes back exactly like that. Query and fragment are outside the path, so a signature never leaks into the name. A segment of one or two dots refers to a directory, and I answer those with an empty string, the same as for a url that ends in a slash.

The second gap is the entries. Playlists commonly list segments relative to their own location, so a line such as seg1.ts is useless without playlistFileUrl. With the file:/v/42/index.m3u8?sig=abc object, resolvePlaylistEntryUrl turns seg1.ts into file:/v/42/seg1.ts, low/index.m3u8 into file:/v/42/low/index.m3u8, and ../key.bin into file:/v/key.bin. Today there is no such operation on the object, and string concatenation by each consumer would get at least the parent-directory case or the query wrong.

I choose java.net.URI over java.net.URL for this. URL insists on a protocol handler for the scheme, and key addresses in HLS may use custom schemes that have none. URI treats any scheme syntactically, which is all I need, since nothing here opens a connection. The price is strictness: an unescaped space makes parsing fail. I accept that and report it as null, because guessing at an escaping could yield an address the server never offered.

URI.resolve has one habit I have to work around. For an entry consisting only of a query, it discards the last path segment of the base, so ?sig=def would become file:/v/42/?sig=def. The sensible reading is the same playlist file with another query. I therefore put the playlist's own last segment back in front of the query before resolving, which gives file:/v/42/index.m3u8?sig=def. The leading ./ matters there: without it, a segment containing a colon could be parsed as a scheme.

The base also has to be good enough to resolve against. An empty playlistFileUrl parses fine as a URI but is not absolute, so a relative entry yields null. The same goes for an opaque url, whose path is null, and for one with an authority but no path, where joining a relative name directly after the host is a trap. An entry that is already absolute needs no base at all, so it is returned even when playlistFileUrl is empty, and it comes back as trimmed text without being rebuilt.

Callers will most likely walk a playlist line by line, so the method tolerates what such lines contain. Trimming takes care of a trailing carriage return. Blank lines and lines beginning with # are tags, comments or nothing, and they give null. I do not parse tags: an address inside a tag's attribute has to be extracted by the caller first and can then be passed in like any other entry. Full playlist parsing belongs in a player, not in a value object.

I return an empty string for the name and null for the entry deliberately. The filename field already uses empty to mean absent, so the method speaks the same language. An entry address has no such convention, and an empty url passed on to a downloader would fail later and less clearly. Both methods rely on the @NonNull promise of the fields, so I add no separate handling for null strings.

Compatibility is straightforward. The field names, types and defaults stay, and so does the order in which the Parcel constructor reads them, so the container that unparcels this object gets what it gets now. Neither method stores anything, so calling one does not alter the object. The "unused" suppression on playlistFilename goes, because the class now has a real consumer of that field. The comments on the class and on both strings should point readers to the new behaviour.

Tests should pin the precedence of a stored filename, the derived name with a query present, an escaped slash left untouched, and empty answers for an empty url, a trailing slash and a two-dot segment. For entries I would cover a sibling, a subfolder, a parent reference, a query-only entry, a carriage return at the end, a tag line, an entry with a space, and an absolute entry against an empty playlist url. A relative entry against a url without a path deserves its own case, since that is where plain resolution is least trustworthy.

@@ -4,6 +4,10 @@
  * defaults, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
  * the fields in the same order (playlistFileUrl, playlistFilename, downloadState), or values land
  * in the wrong fields on unparcelling.
+ *
+ * The playlist url also serves to derive a filename when none was supplied, and to turn relative
+ * entries of the playlist (segments, variants, keys) into full urls. Both are computed on each
+ * call from the current field values; nothing derived is stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +15,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class MessageSharedHlsContentInfo implements Parcelable {
@@ -36,15 +43,16 @@
     };
 
     /**
-     * Playlist file url
+     * Playlist file url, also the base for relative entries of the playlist, see
+     * {@link #resolvePlaylistEntryUrl(String)}
      */
     @NonNull
     public String playlistFileUrl = "";
 
     /**
-     * Playlist filename
+     * Playlist filename as supplied, empty when there is none; see
+     * {@link #resolvePlaylistFilename()} for a name that falls back to the url
      */
-    @SuppressWarnings("unused")
     @NonNull
     public String playlistFilename = "";
 
@@ -79,6 +87,54 @@
         playlistFileUrl = (String) in.readValue(loader);
         playlistFilename = (String) in.readValue(loader);
         downloadState = (MessageSharedContentInfoDownloadState) in.readValue(loader);
+    }
+
+    /**
+     * Name for the playlist file: playlistFilename when it is set, otherwise the last path segment
+     * of playlistFileUrl without query and fragment. Percent escapes stay as they are, so an
+     * escaped slash never turns into a path separator. Empty when the url gives no name.
+     */
+    @NonNull
+    public String resolvePlaylistFilename() {
+        if (!playlistFilename.isEmpty()) return playlistFilename;
+
+        URI playlistUri = parseUri(playlistFileUrl);
+        String path = playlistUri == null ? null : playlistUri.getRawPath();
+        if (path == null) return "";
+
+        String name = lastPathSegment(path);
+        // "." and ".." point at directories, so they cannot name a file.
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
+    /**
+     * Full url of an address found in the playlist, either a whole line or the value of a tag's
+     * URI attribute. Absolute addresses come back trimmed but otherwise unchanged. Null for blank
+     * lines, tags and comments, for malformed addresses, and for relative addresses when
+     * playlistFileUrl cannot serve as a base.
+     */
+    @Nullable
+    public String resolvePlaylistEntryUrl(@NonNull String entry) {
+        String reference = entry.trim();
+        if (reference.isEmpty() || reference.charAt(0) == '#') return null;
+
+        URI entryUri = parseUri(reference);
+        if (entryUri == null) return null;
+        if (entryUri.isAbsolute()) return reference;
+
+        URI playlistUri = parseUri(playlistFileUrl);
+        if (playlistUri == null || !playlistUri.isAbsolute()) return null;
+
+        // The path is null for an opaque url and empty for a bare host; neither has a folder.
+        String path = playlistUri.getRawPath();
+        if (path == null || path.isEmpty()) return null;
+
+        if (reference.charAt(0) == '?') {
+            // URI.resolve would drop the playlist's own name for a query-only address. The "./"
+            // keeps a name with a colon from being read as a scheme.
+            entryUri = URI.create("./" + lastPathSegment(path) + reference);
+        }
+        return playlistUri.resolve(entryUri).toString();
     }
 
     @Override
@@ -123,4 +179,21 @@
     public String toString() {
         return String.format("MessageSharedHlsContentInfo{playlistFileUrl=%s}", LogHelper.debugStringValue("playlistFileUrl", playlistFileUrl));
     }
+
+    /**
+     * Null when the text breaks the URI syntax, for example through an unescaped space.
+     */
+    @Nullable
+    private static URI parseUri(@NonNull String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String lastPathSegment(@NonNull String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
